The three error-path tests each repeat the same dialog and navigation plumbing by hand: fetch the latest dialog, check it is showing, cast views to read their text, then read the next started intent and compare class names. Because each test does this slightly differently, the failures differ too. A missing dialog or a missing navigation shows up as a NullPointerException, and a wrong dialog type in the area cup test shows up as a ClassCastException. All three tests should check dialogs and navigation the same way, and any such failure should be a clear assertion failure rather than a crash.

The tests check three screens that cannot continue: the cup battle hub for event 44, which meets a server error; stage 1005 of club 101, which is refused; and the area cup for event 32, which is refused with the server's text. Each test opens its screen through Game.open and then inspects what Robolectric recorded. The inspection is spelled out inline every time, and each copy differs a little from the others.

There are three kinds of repetition. The first is getting the dialog. retryDialog takes ShadowDialog.getLatestDialog(), checks it with instanceof AppAlertDialog and uses String.valueOf(d) as the message, then asserts isShowing(). The stage test takes the latest dialog and goes straight to refusal.isShowing(). The area cup test casts the latest dialog to AppAlertDialog before asserting isShowing(). The second is reading text: the expression ((TextView) x.findViewById(id)).getText().toString() appears four times. The third is navigation: shadowOf(a).getNextStartedActivity() followed by a comparison of next.getComponent().getClassName() with an expected class name appears twice.

Those small differences change how a broken screen is reported. If the stage screen shows no dialog, refusal is null, and refusal.isShowing() throws a NullPointerException instead of failing with a message. If the area cup shows a plain Dialog or some other dialog, the cast throws ClassCastException. The comment above that line admits this and treats it as acceptable. If a close button fails to navigate, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. Only retryDialog already fails cleanly, because its instanceof check also rejects null and prints "null".

The cleanest fix is to take the careful version of each step and use it everywhere. I plan one generic helper that takes the expected dialog class. It checks type.isInstance(d) with String.valueOf(d) as the message, asserts isShowing(), and returns type.cast(d). isInstance returns false for null, so one assertion covers both "no dialog" and "wrong dialog". A second helper reads the text of a TextView by id. A third asserts that the next started activity is the expected class, with an assertNotNull first so that a missing navigation gets a readable message.

retryDialog then becomes a thin wrapper. It asks the generic helper for an AppAlertDialog and compares the title with the dialog_error_message resource through the text helper. It can return AppAlertDialog instead of Dialog. The hub test assigns the result to a Dialog variable, so that still compiles, and retryDialog is private. I keep retryDialog as a named step because it reads well in the hub test and carries the comment about following the resource text.

Another option would be to make retryDialog itself generic and give it an optional title. That would mix "the generic error dialog" with "any refusal". The stage refusal is not even an AppAlertDialog as far as the test asserts: it uses dialog_title, dialog_message and dialog_close, while the AppAlertDialog tests use title with btn_cancel or btn_ok. So the stage test will ask for Dialog.class, which keeps its current type requirement (none beyond being a Dialog) and adds only the null guard. That sharpens the check without widening or narrowing which dialogs pass.

Every existing check stays. The hub still requires an AppAlertDialog that is showing, titled with the resource string, and a retry that starts ServiceClosedActivity. The stage test still requires a showing dialog titled "Stage locked" with "Clear stage 1 first.". After Game.settle(1) it still requires HomeScreenActivity to be started and a.isFinishing(). The area cup still requires a showing AppAlertDialog titled "The area cup is over." that is no longer showing after btn_ok. The new checks only turn crashes into assertions: non-null dialog, correct type reported as an assertion, and non-null next intent.

Some examples show the difference. Say the area cup screen showed a plain Dialog. Today the test stops with ClassCastException on the cast line. With the helper it fails in assertTrue, and the message is the dialog's String.valueOf. Say instead the stage close button did nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper the failure reads "no activity was started". When the screens behave, all three tests pass exactly as before, because the same conditions are checked in the same order.

The helper's navigation parameter is declared as Class<?> rather than a bound on Activity. I only need getName(), and this way I don't depend on ServiceClosedActivity and HomeScreenActivity sharing a particular base class, which I would otherwise have to confirm. The text helper takes the dialog and an int id. findViewById on a Dialog is what the tests already call, so nothing new is assumed about the dialogs.

Two comments need mending. The area cup comment about ClassCastException is no longer true, so it will say that a missing dialog or one of another type fails with the dialog printed as the message. The String.valueOf comment moves into the generic helper, where the call now lives. The comment in the hub test about the closure date stays, now above a single assertion. The stage test's comment about Game.settle(1) running before the started intent is read stays true, because the navigation helper is still called after settle.

No imports change. assertNotNull comes from the existing static import of org.junit.Assert.*. TextView, ShadowDialog, shadowOf, Activity and Intent are all still used: Intent in the Game.open calls and inside the navigation helper, TextView in the text helper. HexagonItemInflater.destruct() in the @After method and the session setup in @Before are unaffected.

Afterwards, any new error-path test in this class can say in one line which dialog it expects, what text it shows and where closing it leads, and get a readable failure when the screen misbehaves. That matters in tests whose whole purpose is checking error paths.

@@ -64,8 +64,7 @@
         // btn_cancel is the tap this test follows to the retry path.
         retry.findViewById(R.id.btn_cancel).performClick();
         // the service has closed (the closure date stays in force), so a retry leads to the notice
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ServiceClosedActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(a, ServiceClosedActivity.class);
     }
 
     @Test
@@ -73,38 +72,56 @@
         // Stage 1005 of club 101, reached from stage list (1, 0), is the run that cannot start.
         InspectionMainActivity a = Game.open(InspectionMainActivity.class, InspectionMainActivity.getIntent(RuntimeEnvironment.getApplication(),
                 DutyParams.actionList(DutyParams.clubInfo(DutyParams.stageList(1, 0), 101), 1005)));
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        assertEquals("Stage locked", ((TextView) refusal.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Clear stage 1 first.", ((TextView) refusal.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog refusal = shownDialog(Dialog.class);
+        assertEquals("Stage locked", textOf(refusal, R.id.dialog_title));
+        assertEquals("Clear stage 1 first.", textOf(refusal, R.id.dialog_message));
         refusal.findViewById(R.id.dialog_close).performClick();
         // Game.settle(1) runs before the started intent is read; after it, the home screen must be
         // started and the run screen finishing.
         Game.settle(1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(a, HomeScreenActivity.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aRefusalFromTheAreaCupShowsTheServersMessage() {
         AreaGameTopActivity a = Game.open(AreaGameTopActivity.class, new Intent().putExtra("eventId", 32));
-        // The cast fails the test with ClassCastException if the latest dialog is of another type.
-        AppAlertDialog refusal = (AppAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        assertEquals("The area cup is over.", ((TextView) refusal.findViewById(R.id.title)).getText().toString());
+        // A missing dialog or one of another type fails the test with the dialog printed as the message.
+        AppAlertDialog refusal = shownDialog(AppAlertDialog.class);
+        assertEquals("The area cup is over.", textOf(refusal, R.id.title));
         refusal.findViewById(R.id.btn_ok).performClick();
         assertFalse(refusal.isShowing());
     }
 
-    private static Dialog retryDialog(Activity a) {
+    private static AppAlertDialog retryDialog(Activity a) {
+        AppAlertDialog d = shownDialog(AppAlertDialog.class);
+        // The title is compared with the dialog_error_message resource, so the check follows the
+        // resource text.
+        assertEquals(a.getString(R.string.dialog_error_message), textOf(d, R.id.title));
+        return d;
+    }
+
+    /**
+     * The latest dialog, which must be of the given type and showing; no dialog at all fails the
+     * same assertion as a dialog of another type.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         // String.valueOf prints "null" as the failure message when no dialog was shown.
-        assertTrue(String.valueOf(d), d instanceof AppAlertDialog);
+        assertTrue(String.valueOf(d), type.isInstance(d));
         assertTrue(d.isShowing());
-        // The title is compared with the dialog_error_message resource, so the check follows the
-        // resource text.
-        assertEquals(a.getString(R.string.dialog_error_message), ((TextView) d.findViewById(R.id.title)).getText().toString());
-        return d;
+        return type.cast(d);
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from the given one must exist and be of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
